The readings screen only syncs reading notes with the cloud when the user taps a sync button. Someone who reads on several devices opens the screen and sees stale notes until they remember to sync by hand. Screens built on this controller should be able to opt in to one automatic sync when the readings catalog loads, for a logged-in user. That sync should run quietly, with no start, finish or failure messages, since the user never asked for it. It must not repeat on every reload. With the option off, the screen behaves as it does today.

Right now a sync starts from one place only. In `didFireAction`, when the action is `sync`, the controller checks `getMainCloud().isLoggedIn()`. If the user is not logged in it calls `alertToLogin()`. Otherwise it calls `getBooksStorage().syncToCloud()`, then `updateCatalogView()` so the sync buttons get disabled, then shows the start message. The two storage callbacks finish the story. `myBooksStorageDidFinishSyncToCloud` shows the completion message and calls `reloadCatalogView()`. `myBooksStorageDidFailToSyncToCloudWithError` shows an alert with the error and calls `updateCatalogView()`. Nothing ever starts a sync without the user's action.

What I want is an opt-in sync when the catalog loads. The natural hook is `reloadCatalogView`. It already clears `mSyncViews`, and the superclass reload then rebuilds the views and re-registers the sync views through `storeViewCreateViewForObject`. If I check for an automatic sync after `super.reloadCatalogView()`, the sync views for the new load are already in the list. The `updateCatalogView()` that follows the start then disables them through `updateSyncViews`.

The trap is that the finish callback itself calls `reloadCatalogView()`. A simple "sync whenever the catalog reloads" would loop: sync, finish, reload, sync again. So I need a `mDidAutoSync` flag that is set once the automatic sync has been handled. A reload with that flag set does nothing extra. I set the flag only once the user is logged in. If the first load happens while logged out, no login alert appears and nothing is marked, so a later reload after login can still start the sync. If a sync is already running when the check happens, I set the flag but don't start a second one. Otherwise its finish would reload the catalog and immediately trigger the automatic sync anyway.

For the quiet part, I considered tracking the opposite flag, "this sync was started by the user", and showing messages only when it is true. That would change today's behavior. The storage callbacks probably also arrive for syncs this controller did not start in this session, and those would lose their completion message even with the option off. So I track the automatic case instead, as `mSyncIsAutomatic`. Both callbacks skip their message or alert only when it is true, and then clear it. With the option off the flag is never set, so every message appears exactly as before.

The start sequence is shared by the user action and the automatic path: call `syncToCloud`, update the view, and show the message only for the user. I move it into one `startSync(boolean automatic)` method. The comment about updating right after starting moves with it, and `didFireAction` keeps its login check and calls `startSync(false)`. The automatic path needs its own login check because it must not call `alertToLogin()`. That is why the check lives in `autoSyncIfNeeded` rather than inside `startSync`.

The option is a protected field `mSyncsOnLoad`, set to false in `initAttributes` next to the other new state. A public `setSyncsOnLoad` setter lets subclasses or whatever sets up the controller turn it on. `ReadingsViewController` extends this class, so it can set the option either way. Since the default is off, it keeps compiling and behaving as it does now. No names it may rely on change.

Take two examples. With the option off, a reload clears the sync views, reloads, and `autoSyncIfNeeded` returns at once because `mSyncsOnLoad` is false. A tap on sync while logged in calls `syncToCloud`, updates the view and shows `msg_note_001`. On finish, `mSyncIsAutomatic` is false, so `msg_note_002` appears and the catalog reloads, exactly as today.

With the option on, a logged-in user and no sync running, the first reload sets `mDidAutoSync` to true and calls `startSync(true)`. The buttons are disabled and no start message is shown. On finish, no message is shown, the flag is cleared, and the reload that follows sees `mDidAutoSync` set and starts nothing. If that automatic sync fails, no alert appears, the flag is cleared and `updateCatalogView()` re-enables the buttons, so the user can still sync by hand.

One more edge case: the user taps sync while an automatic sync is still running. The buttons are disabled then, so it is unlikely. If the action arrives anyway, `startSync(false)` resets `mSyncIsAutomatic` to false, and the outcome of the running sync is reported with messages. That is the right result once the user has asked.

Tests should cover these cases. With the option off, no reload calls `syncToCloud`. With it on and logged in, exactly one sync starts across the initial load and the reload after it finishes. With it on and logged out, nothing starts and no login alert shows, but a reload after login does start a sync. Automatic syncs show no start or finish message and no failure alert. User syncs keep all three.

@@ -28,6 +28,21 @@
      * storeViewCreateViewForObject.
      */
     protected ArrayList<PapyrusObjectView> mSyncViews;
+    /**
+     * When true, a sync starts by itself the first time the catalog is reloaded while the user is
+     * logged in to the cloud. Off by default.
+     */
+    protected boolean mSyncsOnLoad;
+    /**
+     * Set once the automatic sync has been started (or found already running), so the reload
+     * after a finished sync does not start another one.
+     */
+    protected boolean mDidAutoSync;
+    /**
+     * True while the running sync was started automatically. Such a sync finishes and fails
+     * without messages.
+     */
+    protected boolean mSyncIsAutomatic;
 
     public ReadingsViewBaseController(MainViewBaseController mainController) {
         super(mainController);
@@ -37,6 +52,9 @@
     protected void initAttributes() {
         super.initAttributes();
         mSyncViews = new ArrayList<>();
+        mSyncsOnLoad = false;
+        mDidAutoSync = false;
+        mSyncIsAutomatic = false;
     }
 
     // Controller Life-cycle
@@ -47,6 +65,8 @@
         // as they are created.
         mSyncViews.clear();
         super.reloadCatalogView();
+        // Runs after the reload so the new sync views are registered before the sync disables them.
+        autoSyncIfNeeded();
     }
 
     @Override
@@ -82,12 +102,7 @@
             if (!getMainCloud().isLoggedIn()) {
                 alertToLogin();
             } else {
-                getBooksStorage().syncToCloud();
-                // Updating right after starting the sync lets updateSyncViews disable the sync
-                // buttons once the storage reports syncing.
-                updateCatalogView();
-                String msg = BKResources.getLocalizedString(R.string.msg_note_001, "독서 노트의 동기화를 시작합니다.");
-                showMessage(msg);
+                startSync(false);
             }
         } else {
             super.didFireAction(action, dispatcher, params);
@@ -95,6 +110,40 @@
     }
 
     // Sync views
+
+    /**
+     * Turns the automatic sync on catalog load on or off. Set it before the catalog is first
+     * loaded.
+     */
+    public void setSyncsOnLoad(boolean syncsOnLoad) {
+        mSyncsOnLoad = syncsOnLoad;
+    }
+
+    protected void startSync(boolean automatic) {
+        mSyncIsAutomatic = automatic;
+        getBooksStorage().syncToCloud();
+        // Updating right after starting the sync lets updateSyncViews disable the sync
+        // buttons once the storage reports syncing.
+        updateCatalogView();
+        if (!automatic) {
+            String msg = BKResources.getLocalizedString(R.string.msg_note_001, "독서 노트의 동기화를 시작합니다.");
+            showMessage(msg);
+        }
+    }
+
+    protected void autoSyncIfNeeded() {
+        if (!mSyncsOnLoad || mDidAutoSync) {
+            return;
+        }
+        // Without a cloud login nothing happens and no alert is shown; a later reload tries again.
+        if (!getMainCloud().isLoggedIn()) {
+            return;
+        }
+        mDidAutoSync = true;
+        if (!getBooksStorage().isSyncingCloud()) {
+            startSync(true);
+        }
+    }
 
     protected void updateSyncViews() {
         boolean isSyncing = getBooksStorage().isSyncingCloud();
@@ -110,16 +159,22 @@
 
     @Override
     public void myBooksStorageDidFinishSyncToCloud(MyBooksStorage storage) {
-        String msg = BKResources.getLocalizedString(R.string.msg_note_002, "독서 노트의 동기화가 완료되었습니다.");
-        showMessage(msg);
+        if (!mSyncIsAutomatic) {
+            String msg = BKResources.getLocalizedString(R.string.msg_note_002, "독서 노트의 동기화가 완료되었습니다.");
+            showMessage(msg);
+        }
+        mSyncIsAutomatic = false;
         // A full reload after success rebuilds the catalog and re-registers its sync views.
         reloadCatalogView();
     }
 
     @Override
     public void myBooksStorageDidFailToSyncToCloudWithError(MyBooksStorage storage, int error) {
-        String msg = BKResources.getLocalizedString(R.string.msg_note_003, "독서 노트의 동기화에 실패했습니다.");
-        alertMessageWithError(msg, error);
+        if (!mSyncIsAutomatic) {
+            String msg = BKResources.getLocalizedString(R.string.msg_note_003, "독서 노트의 동기화에 실패했습니다.");
+            alertMessageWithError(msg, error);
+        }
+        mSyncIsAutomatic = false;
         // Failure only updates the view, which re-evaluates the sync buttons from the syncing
         // state.
         updateCatalogView();
